Tapping the private doctor service button on a friend's profile always opens the service screen for January 1970. The list of recent measurements that is supposed to pick the month is never filled anywhere, so the fallback range is the only one ever sent. The friend's own measure date arrives with the user record and is already shown on this screen, but it is ignored. The service screen should open on the month of the latest known measurement. If no usable date exists, it should open on the current month.

Today toDoctorService asks findLastMeasures(3) for a type-3 entry in lastMeasures. If it finds one, it hands that entry's time to calculateTime. Otherwise it builds a Time of "1970-1-1" to "1970-1-31". It then sends those two strings as the StartTime and EndTime extras to PrivateDoctorServiceActivity. The lastMeasures field starts as an empty ArrayList. Nothing in this activity adds to it: onDao only fills userInfo and result. So findLastMeasures always returns null, and every tap sends January 1970. The service screen therefore opens on a month that cannot hold any of this friend's data.

The screen does have a date for this. When the USERINFO_FLAG reply completes, onComplete shows userInfo.getMeasure_date() in vdate through getDateFormat. That helper passes a value containing "-" through unchanged. It turns any other non-null value other than the literal "null" into a yyyy-MM-dd string with UtilsMethod.TimeStamp2Date, and it gives "" otherwise. The friend's last measurement date is therefore already parsed into a dashed date string whenever one exists. The button ignores it.

I want a clear order of preference for the month. First comes a type-3 entry in lastMeasures, because that path already exists and may be fed later. Next comes the month of userInfo's measure date, once the record has arrived. Last comes the current month, which replaces 1970. I am moving this choice into its own method, resolveServiceMonth. That keeps toDoctorService short and lets each step fall through to the next when it yields nothing. This matters now because calculateTime can return null.

calculateTime is fragile in the present lines. It takes the converted string and reads the year up to the first dash and the month between the first and the last dash. With fewer than two dashes, indexOf returns -1 or the two indexes coincide, and substring throws. That was tolerable when the only input was TimeStamp2Date output. It is not tolerable for a measure date that may have been typed with dashes in any shape. I am splitting the parsing into monthRangeOf(String). It trims the value, drops anything from the first space on (such as a time of day), splits on "-", and requires at least two parts. It parses year and month as integers, accepts only a year above zero and a month from 1 to 12, and returns null for anything else. calculateTime becomes a thin wrapper. It returns null for null, "" or "null", and otherwise feeds TimeStamp2Date's output to monthRangeOf. That output keeps its old shape, so a timestamp whose converted form is yyyy-04-dd still gives yyyy-04-1 to yyyy-04-30.

The other weak spot is getDayFromYearAndMonth. It compares the month string against "01", "03" … "12" and "04", "06", "09", "11". Anything else falls into the February branch. A dashed measure date such as "2016-4-12", which getDateFormat passes through as is, would give month "4". That matches neither list, so April would get 28 or 29 days. Padding at every call site would be easy to forget. Instead, I am changing the private method to take int year and month and return the day count as an int. Months 4, 6, 9 and 11 give 30, month 2 uses the same leap-year rule as before, and every other month gives 31. Nothing outside this class calls it, so the signature can change. With the string arrays gone, the Arrays import has no use left and goes too.

I considered using Calendar.getActualMaximum for the day count. The existing arithmetic is already correct and does not depend on which calendar system the device locale picks, so I keep the arithmetic. I do need Calendar for the current-month fallback. currentMonth reads YEAR and MONTH + 1 from Calendar.getInstance(), which on Android is Gregorian. Calendar is standard library and replaces the Arrays import.

A single buildMonth(int, int) writes the output strings. It keeps the existing format: the month is padded to two digits, the start day stays the unpadded "-1", and the end day is the month length. For a padded timestamp conversion this gives exactly what calculateTime produced before. For an unpadded dashed date it gives the same padded form instead of copying the raw "4". The service screen then sees one consistent format whatever the source.

Take a friend whose measure date is "2016-2-15". Today a tap sends StartTime "1970-1-1" and EndTime "1970-1-31". With the new lines, lastMeasures is still empty, so the measure date is used. getDateFormat passes "2016-2-15" through, and monthRangeOf reads year 2016 and month 2. 2016 is divisible by 4 and not by 100, so the extras become "2016-02-1" and "2016-02-29".

Take a friend whose measure date is "null". getDateFormat gives "", monthRangeOf finds no parts to use and returns null, and the current month is chosen instead. If the device clock says November 2015, the extras become "2015-11-1" and "2015-11-30" rather than the 1970 range.

userInfo can still be null when the button is tapped before the USERINFO_FLAG reply arrives. resolveServiceMonth checks for that and skips the measure-date step. The name extra below still calls userInfo.getReal_name() as before, and the existing comment about that stays true. Making the tap wait for the record is a separate question from which month to send, and I leave it alone.

The lastMeasures path keeps its priority. If a type-3 entry exists and its time converts to a readable date, that month wins over the user record's date. If its time is empty or unreadable, calculateTime now returns null instead of throwing, and the choice moves on to the measure date. findLastMeasures is unchanged.

Four comments need updating. The old comment in toDoctorService says that with no type-3 entry the range falls back to January 1970, which becomes false. The javadoc on lastMeasures should say it is only the first source. The class header should say which month "for one month" refers to. The comment on calculateTime describing substring positions is replaced by the description on monthRangeOf.

Nothing else a caller relies on moves. The intent extras keep their names and types, the add-friend path and the label comparison are untouched, and the activity is still started the same way from the main fragment. The one visible difference is the StartTime and EndTime values sent to PrivateDoctorServiceActivity, and that difference is the point of the task.

A Robolectric test should pin this down by building the activity with a "newFriendMessage" bundle whose status is not "2". It should set a user record whose measure date is "2016-2-15", click btn_agree, and assert that the started intent carries "2016-02-1" and "2016-02-29". A second case with an empty measure date should assert the current month's first and last day, computed from Calendar inside the test. A third case with a dashed date like "2015-4-3" should check that April ends on "2015-04-30" and not on 28.

@@ -3,7 +3,8 @@
  * bundle, loads the avatar in the background, requests the user record, and fills in name, phone,
  * address, gender and dates when that request completes. The button's label, chosen in initData,
  * decides what a tap does: send a friend-add request and then move to the user list, or open the
- * private doctor service screen for one month. Network replies are told apart by the request
+ * private doctor service screen for one month (the month of the latest known measurement, or the
+ * current month when no measurement date is known). Network replies are told apart by the request
  * flags, and onComplete reads whatever onDao parsed into userInfo for the same id.
  */
 package com.landavia.westerndoctorservice.main;
@@ -32,7 +33,7 @@
 import com.landavia.westerndoctorservice.swipeView.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 	private Bitmap bt;
 	private UserList userInfo;
 	/**
-	 * Searched by findLastMeasures to set the date range sent to the doctor service screen.
+	 * Searched first by findLastMeasures to set the date range sent to the doctor service screen.
+	 * Without a usable type-3 entry, the friend's measure date and then the current month are used.
 	 */
 	private List<LastMeasureDataModel> lastMeasures = new ArrayList<LastMeasureDataModel>();//最近一次测量数据
 
@@ -143,18 +145,33 @@
 	}
 
 	/**
+	 * 选择传给私人医生服务界面的月份
+	 * 
+	 * Prefers the month of the latest type-3 measurement, then the month of the friend's measure
+	 * date once the user record has arrived, and finally the current month.
+	 */
+	private Time resolveServiceMonth() {
+		LastMeasureDataModel lastmeasure = findLastMeasures(3);
+		if (lastmeasure != null) {
+			Time time = calculateTime(lastmeasure.getTime());
+			if (time != null) {
+				return time;
+			}
+		}
+		if (userInfo != null) {
+			Time time = monthRangeOf(getDateFormat(userInfo.getMeasure_date()));
+			if (time != null) {
+				return time;
+			}
+		}
+		return currentMonth();
+	}
+
+	/**
 	 * 跳转到私人医生服务界面
 	 */
 	public void toDoctorService() {
-		// With no type-3 entry, including when the list is empty, the range falls back to January
-		// 1970.
-		LastMeasureDataModel lastmeasure = findLastMeasures(3);
-		Time time;
-		if(lastmeasure != null){
-			time = calculateTime(lastmeasure.getTime());
-		}else{
-			time = new Time("1970-1-1", "1970-1-31");
-		}
+		Time time = resolveServiceMonth();
 		
 		Intent intent = new Intent(FriendInfoActivity.this,
 				PrivateDoctorServiceActivity.class);
@@ -267,28 +284,21 @@
 	/**
 	 * 判断一个月有多少天
 	 */
-	private String getDayFromYearAndMonth(String year, String month) {
-		String result = "";
-		String[] month_big = { "01", "03", "05", "07", "08", "10", "12" };
-		String[] month_little = { "04", "06", "09", "11" };
-		List<String> list_big = Arrays.asList(month_big);
-		List<String> list_little = Arrays.asList(month_little);
-
-		if (list_big.contains(String.valueOf(month))) {
-			result = "31";
-		} else if (list_little.contains(String.valueOf(month))) {
-			result = "30";
-		} else {
-			int normalYear = Integer.parseInt(year);
-			if ((normalYear % 4 == 0 && normalYear % 100 != 0)
-					|| (normalYear % 400 == 0)) {
-				result = "29";
-			} else {
-				result = "28";
-			}
-		}
-
-		return result;
+	private int getDayFromYearAndMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
 	}
 	
 	/**
@@ -313,21 +323,63 @@
 
 	/**
 	 * 计算时间戳所在月份的起止日期
+	 * 
+	 * Returns null for an empty or "null" timestamp, or when the converted value cannot be read
+	 * as a date.
 	 */
 	private Time calculateTime(String time) {
-		// The converted string needs at least two dashes: year is taken before the first dash, and
-		// month lies between the first and last dash. For example, a value of form yyyy-04-dd
-		// gives start yyyy-04-1 and end yyyy-04-30.
-		String normalTime = com.landavia.lib.android.utils.UtilsMethod.TimeStamp2Date(time);
-		int firstLength = normalTime.indexOf("-");
-		int lastLength = normalTime.lastIndexOf("-");
-		String year = normalTime.substring(0, firstLength);
-		String month = normalTime.substring(firstLength + 1, lastLength);
-		String day = getDayFromYearAndMonth(year, month);
-		// The start day is written unpadded as "-1", while the month keeps the padding from the
-		// converted string.
-		return new Time(year + "-" + month + "-1", year + "-" + month + "-"
-				+ day);
+		if (time == null || time.equals("") || time.equals("null")) {
+			return null;
+		}
+		return monthRangeOf(com.landavia.lib.android.utils.UtilsMethod.TimeStamp2Date(time));
+	}
+
+	/**
+	 * 计算日期所在月份的起止日期
+	 */
+	private Time monthRangeOf(String date) {
+		// Reads year and month from the start of a "yyyy-M-d" or "yyyy-MM-dd" value; anything
+		// after a space, such as a time of day, is ignored. A value without a year and a month in
+		// range gives null. For example, yyyy-04-dd gives start yyyy-04-1 and end yyyy-04-30.
+		if (date == null) {
+			return null;
+		}
+		String datePart = date.trim();
+		int space = datePart.indexOf(" ");
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return buildMonth(year, month);
+	}
+
+	/**
+	 * 当前月份的起止日期
+	 */
+	private Time currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return buildMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private Time buildMonth(int year, int month) {
+		// The month is padded to two digits, while the start day is written unpadded as "-1".
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		return new Time(year + "-" + monthText + "-1", year + "-" + monthText + "-"
+				+ getDayFromYearAndMonth(year, month));
 	}
 	
 	/**
